Each TV keeps the MAC address it was found with, but nothing can read it back or change it, so the value is stored and then lost to the rest of the app. A TV that is switched off cannot be woken, because building a wake-on-LAN packet needs that address. MACs also reach the app in mixed forms: colons, dashes, either case, or none of these.

The TV should expose its MAC in one canonical form, say whether it has a usable one, allow it to be updated, and produce the wake-on-LAN packet for itself, or nothing when it has no usable address.

The class receives a MAC in its main constructor, along with the IP, name, model, type and device, and stores it in the private `mac` field. After that the field is never read. There is no getter and no setter, and no method uses it. Callers build TVs with a MAC, for example one resolved from the device's IP address when a new TV is found, and that work goes nowhere. The IP, by contrast, has a getter, a setter and `getIpConnect`, which picks the static address the user set or else the discovered one.

The MAC matters to this class's own job. It is the one identifier that lets the app reach a TV that is powered down: a wake-on-LAN magic packet is built from it and broadcast on the local network. Everything else here (IP, Connect SDK device, uuid) assumes the TV is already on and answering. Adding a way to read the MAC and turn it into a wake packet closes that gap without touching how the TV is found or connected.

The raw value cannot just be handed out as it stands. The address is probably looked up from a preferences or ARP-style source. Depending on where it came from, it may use colons or dashes, be upper or lower case, or be null when no address was found. A getter that returned it unchanged would push every caller into its own parsing. So the class gets a single private parser that turns the stored string into six bytes. It skips the separators ':', '-', '.' and space. It accepts only ASCII hex digits and requires exactly twelve of them. Anything else, including null, yields null. Because the separators are simply skipped, the parser accepts both "aa-bb-cc-dd-ee-ff" and the bare "aabbccddeeff". Being lenient here is deliberate: the byte content is what matters, not the punctuation.

I write the hex check by hand rather than using `Character.digit`. That method also accepts non-ASCII digit characters, such as full-width forms, and a MAC containing those is more likely garbage than a real address. A small `hexValue` returning -1 for anything outside 0-9, a-f and A-F keeps the rule exact. The parser shifts each nibble into the current byte. The first nibble of a byte is always 0 to 15, so the promotion of the byte to int in the shift never brings in sign bits that matter.

On top of the parser, `getMac` formats the six bytes as upper-case pairs joined by colons. It returns null when the stored value does not parse. The formatting uses `String.format` with `Locale.US`, so the hex digits do not depend on the device locale. That is why `java.util.Locale` has to be imported. `hasMac` is just whether the parse succeeds, so a caller can decide whether to offer a "turn on" action without building the packet first.

`setMac` stores the string as given, not a normalised copy. I keep the raw value in the field for two reasons. Normalising in the constructor would replace an unparsable value with null, and that would destroy information if the rules ever widen. It also keeps the constructor's behaviour exactly as it is today. The canonical form is computed when it is read. For a handful of TVs in a list the cost is nothing.

`getWakeOnLanPacket` builds the standard magic packet: six bytes of 0xFF followed by the six MAC bytes repeated sixteen times, 102 bytes in all. It returns null when there is no usable MAC. Two named constants, the MAC length of six and the repeat count of sixteen, say where those numbers come from instead of leaving bare literals in the array arithmetic. The method only builds bytes. Sending them (socket, broadcast address, port) belongs to whoever owns networking, probably the worker that already drives connections. This class is a data holder and should not open sockets.

I considered doing the MAC handling in the callers that already have the string in hand when they build the TV. The callers that list, save and reconnect TVs only get a `str_tv` back, though, and the field is private. The class's own comment calls it the place where the app keeps everything about a listed or saved TV, so the MAC belongs here. Another option was to expose a raw `getMac` and leave parsing to a utility class. That would split one small rule across two places and let callers skip validation.

Example inputs, under the present code and under the new one. A TV built with the MAC "a4-5e-60-c1-0d-2f": today nothing can read it back and no packet can be produced. With the change, `getMac` returns "A4:5E:60:C1:0D:2F", `hasMac` is true, and `getWakeOnLanPacket` returns 102 bytes, the first six 0xFF, bytes six to eleven equal to 0xA4 0x5E 0x60 0xC1 0x0D 0x2F, and that group repeating to the end. A TV built with "02:00:00:00:00" has only ten hex digits, so `getMac` is null, `hasMac` is false and the packet is null. Today that value would sit unread in the field just the same. A null MAC, which the lookup probably returns when it finds nothing, also gives null from `getMac` and `getWakeOnLanPacket` and false from `hasMac` rather than an exception.

Edge cases. A string with thirteen or more hex digits is rejected as soon as the thirteenth appears, since the byte index would run past the array. A string with a stray letter such as 'g' is rejected at that character. A MAC of all zeros parses and yields a packet. Deciding whether such an address is meaningful belongs to the code that sends it, not to the parser.

Nothing callers do today changes. The constructors keep their signatures and store the same values, and no existing getter or setter behaves differently. The new methods are additions, so every current caller still compiles and gets what it gets now. The class comment describes what the class holds, so I extend it by one sentence about the MAC and the wake-on-LAN packet; otherwise it would keep reading as though the MAC played no part.

A test should pin down the canonical output for the colon, dash, dot-grouped and bare forms, in both cases. It should check rejection of short, long, null and non-hex input, including a full-width digit. It should check the exact packet length of 102, the six leading 0xFF bytes, and that every one of the sixteen repeats equals the parsed MAC. It should also check that `setMac` followed by `getMac` reflects the new value, and that `hasMac` agrees with `getMac` being non-null in every case.

@@ -5,10 +5,13 @@
 import com.connectsdk.roku.str_roku_info;
 import com.connectsdk.samsung.struct.str_samsung_tv;
 
+import java.util.Locale;
+
 /**
  * A TV as the app lists and saves it (found, DLNA and user lists): how it was found, its brand
  * details, the user's settings for it and the Connect SDK device that drives it. device_list_id
- * is -1 until the TV is paired and saved.
+ * is -1 until the TV is paired and saved. The MAC found for the TV, when it is a valid address,
+ * also gives the wake-on-LAN packet that can power the TV on.
  */
 public class str_tv {
 
@@ -26,6 +29,11 @@
         TYPE_UNKNOWN,
         TYPE_WAIT
     }
+
+    /** Bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+    /** Times the MAC is repeated in a wake-on-LAN magic packet. */
+    private static final int WOL_REPEAT = 16;
 
     private long device_list_id;
     private String uuid;
@@ -84,6 +92,54 @@
         this.ip = ip;
     }
 
+    /**
+     * The TV's MAC address as "AA:BB:CC:DD:EE:FF", or null when none was found or it is not a
+     * valid 48-bit address.
+     */
+    public String getMac() {
+        byte[] bytes = parseMac(mac);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Stores the MAC as given; colons, dashes, dots or spaces between the hex digits are accepted. */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    /** Whether the TV has a MAC that can be used to wake it. */
+    public boolean hasMac() {
+        return parseMac(mac) != null;
+    }
+
+    /**
+     * The wake-on-LAN magic packet for this TV: six 0xFF bytes followed by the MAC repeated
+     * sixteen times, or null when the TV has no usable MAC.
+     */
+    public byte[] getWakeOnLanPacket() {
+        byte[] bytes = parseMac(mac);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] packet = new byte[MAC_LENGTH + MAC_LENGTH * WOL_REPEAT];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        for (int r = 0; r < WOL_REPEAT; r++) {
+            System.arraycopy(bytes, 0, packet, MAC_LENGTH + r * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
+    }
+
     /** The address to connect to: the static IP the user set, else the discovered one. */
     public String getIpConnect() {
         return isStatic ? staticIp : ip;
@@ -159,4 +215,39 @@
     public void setAssignTv(str_tv assignTv) {
         this.assignTv = assignTv;
     }
+
+    /** The six bytes of a MAC written with or without separators, or null if it is not exactly 12 hex digits. */
+    private static byte[] parseMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0 || digits >= MAC_LENGTH * 2) {
+                return null;
+            }
+            bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | value);
+            digits++;
+        }
+        return digits == MAC_LENGTH * 2 ? bytes : null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
